The Facebook handler's login only prepares for a result; it never opens the login screen. Whoever uses it must drive the Facebook SDK directly, both to start the login and to pass the activity result back. The handler should be able to start a login asking for the read permissions the caller names, and to accept the activity result itself. The sign-in flow can then stay behind this class.

Today login() builds a FacebookCallback and registers it with LoginManager against callbackManager, and nothing more. Its own comment says so: it opens no login screen, and results reach it only through callbackManager. So the class wraps only half of the flow. Starting the login needs a separate call on LoginManager with an activity and a set of permissions. Delivering the result needs someone to call callbackManager.onActivityResult with the request code, result code and intent. GeneralSsoHandler keeps a FacebookHandler and exposes it through getmFacebookHandler, so the rest of the app probably reaches into the public callbackManager field and the SDK directly. That spreads Facebook-specific calls outside the one class meant to hold them.

I want a method that registers the callback and then opens the login screen with read permissions chosen by the caller. It can simply call login() first, so the success, cancel and error handling stays in one place, and then call LoginManager.getInstance().logInWithReadPermissions(mActivity, readPermissions). mActivity is already set in the constructor, so no new argument is needed. I also want a small pass-through that takes the activity's result and returns whether callbackManager consumed it. The hosting activity can then call the handler instead of the SDK object.

I leave login() untouched rather than changing it to open the screen. Existing callers may already register through it and start the login themselves, and making it pop a screen would change what they get. Its comment stays true. The new method takes a different name instead of overloading login. I call the result method handleActivityResult and not onActivityResult, because ThirdPartySsoHandler may declare a method of that name with a different contract, and clashing with it would be a needless risk. The callbackManager field stays public so current code keeps working.

Take a call like loginWithReadPermissions(Arrays.asList("public_profile", "email")). Under the present code there is no such method, so a caller has to register through login() and then call LoginManager itself. Under the new code the screen opens from this one call. When the activity passes its result to handleActivityResult, the call returns true for the Facebook login's request code. The registered callback then runs onSuccess, which calls onTokenPrepared with a GeneralAccessToken of type FACEBOOK, or onCancel, or onError, exactly as now. A result with some other request code makes handleActivityResult return false, so the activity can handle it itself.

Calling the new method twice registers the callback again. LoginManager probably keeps one callback per CallbackManager for its login request code, so the second registration should replace the first rather than fire twice. That is worth pinning down in a test. A test should also check three more things: that a cancelled login still reaches onGetTokenFailed, that handleActivityResult returns whatever callbackManager returns, and that login() alone still opens nothing. The change needs the imports for Intent and Collection.

@@ -7,6 +7,7 @@
 package com.solnorel.longcube.auth;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -16,6 +17,8 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+
+import java.util.Collection;
 
 public class FacebookHandler extends ThirdPartySsoHandler {
 
@@ -69,4 +72,22 @@
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
     }
 
+    /**
+     * Registers the callback like login() and then opens the Facebook login screen asking for
+     * the given read permissions. The outcome still arrives through callbackManager, so the
+     * hosting activity has to pass its results to handleActivityResult.
+     */
+    public void loginWithReadPermissions(Collection<String> readPermissions) {
+        login();
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, readPermissions);
+    }
+
+    /**
+     * Hands an activity result to the SDK. Returns true if the result belonged to the Facebook
+     * login and has been delivered to the registered callback.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
 }
